When the calling thread is interrupted, a request is reported as invalid_response, the same failure as a malformed or oversized server reply. Callers cannot tell a cancellation from a bad response. An interrupted request should fail as an interruption, and should not open a connection at all if it was interrupted beforehand.

Today `request` checks interruption in only one place: inside the read loop, combined with the size and deadline checks. If `Thread.currentThread().isInterrupted()` is true there, the method throws `YottaFailure("invalid_response")`. Any caller that maps failure codes to messages will therefore present a user-side cancellation as a server fault. The interrupt flag is also left set after a YottaFailure is thrown for it, which is an odd mix. Nothing checks interruption before the socket is opened. A thread that is already interrupted still connects, sends the body and waits for the status. With an empty body the loop never runs its check, so the request fails only because the empty body cannot be parsed.

The standard Java signal for this is `InterruptedException`. `request` already declares `throws Exception`, so the signature does not change. Both callers, the API transport and the portal probe, probably already handle a general Exception path. I use `Thread.interrupted()` rather than `isInterrupted()` so the flag is consumed when the exception is thrown, which is the usual contract. I also want the interrupt check to come first inside the loop. That way it wins over the size and deadline outcomes, which stay exactly as they are: both still throw invalid_response with the same comparisons.

The second place is the start of `request`, right after the URL prefix check. An invalid URL keeps failing as invalid_response before anything else. An interrupted thread then fails before `openConnection`, so no socket is ever created. Because that check sits before the `try`, there is no connection to clean up. Interruption that arrives during `getResponseCode` is still left to the platform's own behaviour. I am not adding a check there.

Take a thread interrupted before the call, with a POST body and a 4096 limit. Today it connects, sends, reads the status and, if the reply body is non-empty, throws YottaFailure("invalid_response") on the first chunk. After the change it throws InterruptedException with the message "request interrupted before connecting" and opens nothing. Take a 100-byte reply where the interrupt lands mid-read. Today that gives invalid_response; afterwards it gives InterruptedException and the interrupt flag is cleared. A test should cover both cases, and should confirm that oversized bodies still fail as invalid_response.

@@ -38,6 +38,8 @@
   Result request(String url, JSONObject body, Map<String, String> headers, Network network, int limit) throws Exception {
     // Any URL outside the two prefixes fails as invalid_response before a socket is opened.
     if (!url.startsWith(API) && !url.startsWith(PORTAL)) throw new YottaFailure("invalid_response");
+    // An interrupted caller is cancelling, so fail as an interruption before any socket is opened.
+    if (Thread.interrupted()) throw new InterruptedException("request interrupted before connecting");
     var endpoint = new URL(url);
     var proxy = Proxy.NO_PROXY;
     // NO_PROXY bypasses any system proxy, and a given Network routes the socket over that network.
@@ -75,11 +77,13 @@
            var buffer = new ByteArrayOutputStream()) {
         if (input != null) {
           var part = new byte[4096];
-          // Reject bodies over the size limit, past the deadline, or when the thread is interrupted.
+          // Reject bodies over the size limit or past the deadline as invalid_response. An interrupted
+          // thread is a cancellation rather than a bad reply, so it surfaces as InterruptedException.
           for (int read; (read = input.read(part)) != -1; ) {
+            if (Thread.interrupted()) throw new InterruptedException("request interrupted while reading the response");
             // Checked before writing, so with a limit of 8192 a body of exactly 8192 bytes passes
             // and 8193 fails.
-            if (buffer.size() + read > limit || System.nanoTime() > deadline || Thread.currentThread().isInterrupted())
+            if (buffer.size() + read > limit || System.nanoTime() > deadline)
               throw new YottaFailure("invalid_response");
             buffer.write(part, 0, read);
           }
